The past-broadcast list crashes while drawing a row if an item's video date/time is missing, blank or not a number, because the value is parsed without any check. Such a row should still show its cover, title and description, with the time simply left empty.

Today getView passes list.getVideoDateTime() straight into Long.valueOf and hands the result to OtherUtils.getDataFormatString. The comment above that line already says the value must be a numeric string. Long.valueOf throws NumberFormatException on null, on an empty string and on any non-digit text. Nothing catches it, so a single bad item coming back from the server breaks the whole list as it renders. The adapter is built from live lists, search results and the "more" screen, so one malformed record affects several screens.

I want the parse to fail softly for that one field. I do not want to filter items out of mList. That would change getCount and the positions callers see. It would also drop a row whose title and description are perfectly usable. Putting a try/catch inline in getView would also work, but it would clutter the bind code. A small private helper next to dip2px keeps getView readable and puts all the input handling in one place. Returning an empty string is also important for recycled rows. setText is still called on every bind, so a reused view cannot keep a stale time from an earlier item.

The helper returns "" for null and for strings that are empty after trimming. It parses the trimmed text and catches NumberFormatException for anything else. Trimming means a value padded with whitespace, such as " 1546300800000", now formats normally instead of failing. That is a deliberate loosening. Valid inputs still go through the same OtherUtils call with the same "yyyy-MM-dd HH:mm" pattern, so their text does not change. The stale comment above the call has to be rewritten to describe the new behaviour.

For example, "1546300800000" produces the same formatted date as before. With "" or "abc", the old code throws from getView and the row never draws. The new code sets the time to empty and shows the rest of the row. A test should cover null, "", "   ", "12ab" and a valid millisecond string.

@@ -84,12 +84,27 @@
                 .into(holder.img);
         holder.title.setText(list.getVideoName());
         holder.name.setText(list.getVideoDesc());
-        // getVideoDateTime must be a numeric string here, since Long.valueOf throws on null, empty
-        // or non-numeric text.
-        holder.time.setText(OtherUtils.getDataFormatString(Long.valueOf(list.getVideoDateTime()), "yyyy-MM-dd HH:mm"));
+        // A missing, blank or non-numeric getVideoDateTime leaves the time empty instead of
+        // throwing from getView; surrounding whitespace is ignored.
+        holder.time.setText(formatVideoTime(list.getVideoDateTime()));
 
 
         return view;
+    }
+
+    private String formatVideoTime(String videoDateTime) {
+        if (videoDateTime == null) {
+            return "";
+        }
+        String trimmed = videoDateTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return OtherUtils.getDataFormatString(Long.valueOf(trimmed), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
     /**
      * Converts density-independent pixels to whole pixels by multiplying by the display density,
